The login screen accepts any non-empty text as a phone number. A mistyped number, say one digit short, or a field holding only spaces still starts the resend countdown and sends a verification-code request, and the login button sends it to the server too. The user then waits out the countdown for an SMS that never arrives.

Both buttons should check the number first. An empty or whitespace-only field should get the existing "enter your phone" prompt. A number that is not an eleven-digit mobile number starting with 1 should get a clear message. In both cases nothing is sent and no countdown starts.

Today both branches of onClickView check the phone field with `TextUtils.isEmpty(etLoginPhone.getText().toString())`. That test fails only when the field has zero characters. Anything else passes, and for the send-code button that means `etSendCode.timeStart()` runs and `auth()` fires at once. A nearby comment already admits that the emptiness checks do not trim, so whitespace-only input gets through. `auth()` then sends `etLoginPhone.getText().toString()` untrimmed, so even a correct number with a stray trailing space goes to the sms endpoint with the space attached. `login()` at least trims before sending, but it never checks the shape of the number either.

The cost falls on the user. Take "1380013800", which has ten digits. It starts the countdown, and the server probably answers with a non-200 code or an error. authFailed then cancels the countdown and shows the server's message, or "验证码发送失败" on an error. In the best case that is a wasted round trip. In the worst case the server accepts the request and no SMS ever arrives.

I want one check, shared by both buttons, that trims the field, tests it, and either returns the clean number or shows a toast and returns null. Both branches of onClickView already begin with the same phone test, so folding it into a private helper, checkPhone, removes that duplication. The send-code branch keeps its order: validate, then `timeStart()`, then the request. So an invalid number can no longer start the countdown, and there is nothing for authFailed to undo.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits with a leading 1. Compiling it once in a static final field avoids recompiling on every tap. It also keeps the rule in one named place, where a maintainer can see it and loosen it if the service ever accepts other numbers. I considered only counting characters. That would let letters or a leading digit other than 1 through, and the regex costs nothing extra. The pattern is the standard library, so the only new import is `java.util.regex.Pattern`.

The helper returns the trimmed string, and the callers pass it on. `auth` and `login` gain a String parameter, and `.addParam("phone", phone)` sends exactly what was checked. This matters most for `auth`, which currently sends the raw text. It is also cleaner for `login`: the number is read from the field once, at validation time, rather than again inside the request builder. Both methods are private, and the only outside entry point is the binding class calling `target.onClickView(p0)`. That signature does not change, so nothing else has to follow. `passlogin` still reads and trims the field itself. I leave it alone because the buttons do not reach it.

Messages stay as they are where they already exist. An empty or whitespace-only field still shows "请输入手机号！". The only difference is that "   " now counts as empty, because the helper trims before `TextUtils.isEmpty`. A malformed number gets a new toast, "请输入正确的手机号！", which matches the tone of the existing prompts. In both failure cases the helper also calls `etLoginPhone.requestFocus()`, so the cursor lands back in the field the user has to fix. I skip `setSelection`, because after trimming the returned length need not match a position in the raw text.

The code check stays exactly as it is: the untrimmed `isEmpty` test on `etLoginPwd`, and the "请输入验证码！" toast. The order also stays phone first, then code. Widening this to the code field would be a separate decision. The comment about untrimmed checks now has to say that the phone is trimmed and validated while the code check still does not trim. The javadoc on `login` claims both inputs are trimmed before sending, so it has to say the phone arrives already trimmed and checked.

Here are some examples. With the field "   " and send-code tapped, the present lines start the countdown and post "   " to the sms endpoint. The new lines trim to "", show "请输入手机号！", focus the field, and send nothing. With " 13800138000 ", the present lines post the padded string from `auth`. The new lines post "13800138000". With "23800138000", both buttons now stop at "请输入正确的手机号！". Before, the send-code button counted down and called the server.

A test should pin down the helper's three outcomes. Empty or whitespace gives null plus the empty-field toast. A malformed number, meaning too short, too long, not starting with 1, or containing a letter, gives null plus the format toast. A valid number with surrounding spaces gives the trimmed value. It should also check that an invalid number leaves the countdown unstarted, so `timeStart` is never reached, and that no request is built in either branch.

The cases of variable declarations inside the switch need distinct names, because a switch body is one scope in Java. I therefore name them loginPhone and codePhone rather than reusing one name.

@@ -36,6 +36,8 @@
 import com.yj.jason.baselibrary.utils.Toaster;
 import com.yj.jason.moudlelibrary.http.HttpCallBack;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
@@ -50,6 +52,11 @@
     @BindView(R.id.iv_login_bg)
     ImageView ivLoginBg;
     private Unbinder unbinder;
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before any request so a mistyped
+     * number neither sends a code request nor starts the resend countdown.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +82,25 @@
             case R.id.et_login:
                 // Checks the phone first, then the code. etLoginPwd holds the SMS code, as its
                 // toast text shows.
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
-                    Toaster.show("请输入手机号！");
+                String loginPhone = checkPhone();
+                if (loginPhone == null) {
                     return;
                 } else if (TextUtils.isEmpty(etLoginPwd.getText().toString())){
                     Toaster.show("请输入验证码！");
                     return;
                 }
-               // The emptiness checks do not trim, so whitespace-only input passes here and is
-               // only trimmed when login sends it.
-               login();
+               // The phone is trimmed and format-checked above. The code check does not trim,
+               // so a whitespace-only code passes here and is only trimmed when login sends it.
+               login(loginPhone);
                 break;
             case R.id.et_send_code:
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
-                    Toaster.show("请输入手机号！");
+                String codePhone = checkPhone();
+                if (codePhone == null) {
                     return;
                 }
                 // The countdown starts before the request is sent; a failed request stops it.
                 etSendCode.timeStart();
-                auth();
+                auth(codePhone);
                 break;
         }
     }
@@ -104,10 +111,33 @@
         etSendCode.cancel();
     }
 
-    private void auth() {
+    /**
+     * Trims the phone field and checks it against PHONE_PATTERN. Shows a toast, focuses the
+     * field and returns null when it is empty or not a valid number, so callers send nothing.
+     */
+    @Nullable
+    private String checkPhone() {
+        String phone = etLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("请输入手机号！");
+            etLoginPhone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toaster.show("请输入正确的手机号！");
+            etLoginPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS code for a phone number already trimmed and checked by checkPhone.
+     */
+    private void auth(String phone) {
         HttpUtils.with(this)
                 .post().url(ConfigUtils.BASE_URL + "api?app=sms&do=applogin")
-                .addParam("phone",etLoginPhone.getText().toString())
+                .addParam("phone",phone)
                 .addParam("t", System.currentTimeMillis() / 1000)
                 .execute(new HttpCallBack<LoginBean>() {
                     @Override
@@ -135,14 +165,15 @@
     }
 
     /**
-     * Both inputs are trimmed before sending, and os_info comes from AppUtils.getSystemModel.
-     */
-    private void login() {
+     * The code is trimmed before sending, the phone arrives already trimmed and checked by
+     * checkPhone, and os_info comes from AppUtils.getSystemModel.
+     */
+    private void login(String phone) {
         HttpUtils.with(this)
                 .post().url(ConfigUtils.BASE_URL + "api?app=login&do=smsLogin")
                 .addParam("client_type","android")
                 .addParam("captcha",etLoginPwd.getText().toString().trim())
-                .addParam("phone",etLoginPhone.getText().toString().trim())
+                .addParam("phone",phone)
                 .addParam("os_info", AppUtils.getSystemModel())
                 .execute(new HttpCallBack<LoginBean>() {
                     @Override
